The launch screen's startup sequence is one long lambda on a plain background thread. It sets up the JS object, restores the transaction user, replays the remembered login and finally opens MainViewAvtivity, starts AppService, posts the delayed checks and finishes. All of that final navigation runs on the worker thread, even though screen switches and finish belong on the UI thread. The block is also hard to follow.

The navigation at the end should run on the UI thread, and the startup should read as a short series of named steps. What each launch ends up doing must not change.

Today startApp starts a new Thread whose lambda does everything in one piece. It calls MainViewAvtivity.setmJs with a new JavaScriptObject and queues GetGameRecom on the ThreadManager pool. It then decrypts the stored "transactionUser" value and, if it is not empty, hands it to TraderUserInfo, resetting the token to "" when loadUserInfo is false or throws JSONException. Next comes the client_login request with its success path, its LoginRefused catch and its general catch. Last, the same thread sets the login cookie, builds the intent for MainViewAvtivity, calls startActivity and finish, and in the no-"open" case also starts AppService and posts four HandlerUtils codes. The comment above the thread says so plainly: startActivity and finish are called from it, and only the avatar log is posted to the UI thread.

The real weakness is that last part. Starting activities, starting services and finishing the activity are lifecycle operations that the framework expects on the main thread. They happen to work from a worker thread in many cases, but they race with the activity's own lifecycle callbacks, and the code already treats the UI thread as special by posting the avatar log there. The second weakness is readability. The lambda runs to well over a hundred lines, so the independent steps (JS setup, trader restore, login replay, hand-off) are hard to tell apart. That makes it easy to put the navigation on the wrong thread in the first place.

My plan is to keep the background thread for the slow, network-bound work and move only the hand-off to the UI thread. After Utils.setLoginCookie, the lambda ends with runOnUiThread(this::handOff). Inside a lambda, this is the enclosing activity, so the method reference points at the activity's own method. The cookie is still set on the worker thread before the hand-off is queued. So by the time handOff runs, the cookie reflects whatever user_token the login replay left behind, exactly as the comment above it describes.

handOff itself takes the old tail unchanged in substance. It reads getIntent(), builds the MainViewAvtivity intent and adds "select" 2 when "from" is "UPVIDEO". With a non-empty "open" it forwards that extra, starts the activity and finishes. Otherwise it starts AppService, posts CHECK_APP_VERSION, UPDATA_HTML, UP_START_IMAGE and SETTING_SIGN_WARN with delays of 8000, 10000, 15000 and 20000, then starts the activity and finishes. I turn the if/else into an early return after the "open" branch, which keeps the two branches and their order as they are. HandlerUtils.post is probably backed by a handler on the main looper, so posting from the UI thread instead of the worker should not change when the codes fire. That still has to be checked.

I considered moving the whole login replay into its own method as well. That would drag the entire try block, including its log lines, into new code and re-indent nearly every line of it for no behavioural gain. Instead I pull out the pieces that are self-contained and free of checked exceptions. prepareJs takes the JS object setup and the GetGameRecom queueing. restoreTraderUser takes the transaction token handling. startSocketService takes the guarded SocketService start from the success path. clearRememberedLogin takes the body of the LoginRefused catch. The lambda then reads as prepareJs, restoreTraderUser, the login try with its two catches, the cookie and the posted hand-off.

Each extracted method has to keep its exception behaviour. AESUtils.decrypt, TraderUserInfo.setToken, UserConfig.putUser, Router.setLocalString, startService and startActivity are all called today from inside a Runnable lambda outside any try that catches checked exceptions, so none of them declares one. In restoreTraderUser the JSONException from loadUserInfo is still caught locally, with the same "token过期" message and the same reset to "". I write it with an early return when the decrypted token is empty, which is the same condition as the old enclosing if. startSocketService keeps its own try/catch that swallows everything. So a failing SocketService start still cannot jump to the outer catch and skip the identity-card refresh, CheckTokenService and the UserSQL update that follow it. It still runs on the worker thread, as before.

I deliberately leave the identity-card refresh inside the success path. Logout and MyDiID are called inside the outer try, and I do not know whether they declare checked exceptions. Moving them into a method could force a throws clause or change which catch handles a failure. The same goes for the success path's parsing and storing of userid, token and ltoken: it stays in place.

The LoginRefused catch shrinks to a single call to clearRememberedLogin. That method writes the logged-out SdkUser with _id 0, name "" and isLogin false, replaces mUserInfo with a new UserInfo and clears "mystr" and "ltoken", in the same order as today. The general catch stays as it is, including the fallback that leaves mUserInfo non-null. So a refusal resets the login and a failed request keeps it, both on the worker thread before the hand-off is queued.

Two examples. First, a normal launch with extra "from" = "UPVIDEO" and no "open". Today the worker thread builds an intent with "select" 2, starts AppService, posts the four HandlerUtils codes, starts MainViewAvtivity and finishes the activity. After the change the worker thread finishes the login and cookie, and then the UI thread does those same steps with the same extra, the same four codes and delays, in the same order. Second, a launch with "open" = "game" that reaches startApp. Today the worker forwards "open" = "game", starts MainViewAvtivity and finishes, skipping AppService and the posts. After the change the UI thread does exactly that and returns early, still skipping AppService and the posts.

One timing detail is worth stating. Because handOff is queued with runOnUiThread from the worker thread, it runs on the next pass of the main looper rather than inline. Nothing else in the worker lambda runs after it, so nothing on the worker side can observe the difference. The avatar log posted from the success path is queued earlier, so it still runs before the hand-off.

Several comments must change to stay true. The class header says startApp replays the login before opening MainViewAvtivity; it now does so and then posts the hand-off to the UI thread. The comment above the thread in startApp described the whole thing as running on a plain thread and must now describe the steps and the posted hand-off. The onCreate comment before initTools says Utils and HandlerUtils are used by the background login; HandlerUtils is now used by the UI-thread hand-off, so I reword it. The initTools note that startApp starts AppService again stays true in substance, but I point it at the hand-off. The explanatory comments that sat in the old tail and in the trader block move into the doc comments of the new methods.

Nothing outside the activity relies on these private methods. The callers I know of, InitAppActivity and SdkBroadcast, only build an Intent for MainActivity and start it. They see the same extras honoured and the same screen opened. No stored key, request name or JSON body changes, so the client_login protocol and the local data stay as they are.

A test, probably with Robolectric, should pin down a few things. The MainViewAvtivity intent must be started from the main looper. "select" must be 2 only when "from" is "UPVIDEO". An "open" extra must be forwarded without starting AppService, while its absence must start AppService before MainViewAvtivity. A refused login must leave an SdkUser with _id 0 and isLogin false, plus empty "mystr" and "ltoken". A stored transaction token whose loadUserInfo returns false must leave TraderUserInfo's token at "".

@@ -4,9 +4,9 @@
  * flag. When it is set, a four-page ViewPager guide is shown, and its last page reveals a button
  * that leads through a storage-permission request to openZip. Otherwise a stored zip version that
  * differs from the app version also goes to openZipFile, while a match shows a splash and runs
- * initTools then startApp, which replays the remembered login on a background thread before
- * opening MainViewAvtivity. The guide methods share linear, viewpager, views and ponits, so
- * initView must run before initData and initPoint.
+ * initTools then startApp, which replays the remembered login on a background thread and then
+ * posts the hand-off to MainViewAvtivity to the UI thread. The guide methods share linear,
+ * viewpager, views and ponits, so initView must run before initData and initPoint.
  */
 package com.ixnebex.lyc.app.main;
 
@@ -238,7 +238,7 @@
                     backV.setBackgroundResource(R.drawable.ixnebex1);
                 }
                 // Utils, HandlerUtils and Vhttp are set up before startApp begins its background
-                // login, which uses Utils and HandlerUtils.
+                // login, which uses Utils, and before its UI-thread hand-off, which uses HandlerUtils.
                 initTools();
                 startApp();
             }
@@ -280,8 +280,8 @@
         initTimeConsuming();
         Vhttp.init(getApplicationContext());
         Intent intents = new Intent(getBaseContext(), AppService.class);
-        // startApp starts AppService again when no "open" extra is present; a second startService
-        // on a running service only delivers another start command.
+        // The hand-off in startApp starts AppService again when no "open" extra is present; a
+        // second startService on a running service only delivers another start command.
         startService(intents);
     }
 
@@ -324,34 +324,12 @@
 
     @SuppressLint("WorldReadableFiles")
     private void startApp() {
-        // The whole login and hand-off runs on a plain thread, so startActivity and finish are
-        // called from it; only the avatar log below is posted to the UI thread.
+        // The login replay runs on a plain thread in fixed steps: the JS object, the transaction
+        // user, then the remembered login. Only the hand-off at the end, which starts screens and
+        // services, is posted to the UI thread.
         new Thread(() -> {
-            // Once set here, the JS object persists, and a later launch in the same process takes
-            // the early "open" forward in onCreate.
-            MainViewAvtivity.setmJs(new JavaScriptObject(this));
-            ThreadManager.init().exe(new Run() {
-                @Override
-                public void exe() {
-                    MainViewAvtivity.getmJs().GetGameRecom();
-                }
-            });
-
-            // The stored transaction token is decrypted first; if loadUserInfo returns false or
-            // throws JSONException, the token is reset to "" and the start continues.
-            String str = RouterList.get().value("data_local_pull").callBack(String.class, "", "transactionUser");
-            String transactionUserToken = AESUtils.decrypt(str);
-            if (!TextUtils.isEmpty(transactionUserToken)) {
-                TraderUserInfo.setToken(transactionUserToken);
-                try {
-                    if (!TraderUserInfo.loadUserInfo()) {
-                        throw new JSONException("token过期");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    TraderUserInfo.setToken("");
-                }
-            }
+            prepareJs();
+            restoreTraderUser();
 
             try {
                 // Both stored tokens plus the SDK user's name and id form the body, e.g.
@@ -393,13 +371,7 @@
                         //更新VVV
                         MainViewAvtivity.mUserInfo = UserInfo.init();
                         MainViewAvtivity.getmJs().refreshBalance();
-                        // A failure to start SocketService is swallowed, so it cannot fall into
-                        // the outer catch and skip the rest of the login update.
-                        try {//socket服务
-                            Intent intent1 = new Intent(this, SocketService.class);
-                            this.startService(intent1);
-                         } catch (Exception e) {
-                        }
+                        startSocketService();
 
                         runOnUiThread(new Runnable() {
                            @Override
@@ -431,17 +403,7 @@
                     throw new RuntimeException("");
                 }
             } catch (LoginRefused e) {
-                // A refusal writes a logged-out SDK user (id 0, empty name, isLogin false),
-                // replaces mUserInfo with an empty one and clears mystr and ltoken.
-                UserConfig userConfig = new UserConfig(getApplicationContext());
-                SdkUser sdkUser = new SdkUser();
-                sdkUser._id = 0;
-                sdkUser.name = "";
-                sdkUser.isLogin = false;
-                userConfig.putUser(sdkUser);
-                MainViewAvtivity.mUserInfo = new UserInfo();
-                Router.getRouter().setLocalString("mystr", "");
-                Router.getRouter().setLocalString("ltoken", "");
+                clearRememberedLogin();
             } catch (Exception e) {
                 // A failed request, an unreadable reply or a failed update step keeps the stored
                 // login for the next start.
@@ -456,32 +418,108 @@
             // The cookie uses whatever user_token is now stored: the fresh one after success,
             // otherwise the earlier stored value.
             Utils.setLoginCookie(Router.getRouter().getLocalString("user_token"));
-            Intent intent = getIntent();
-            Intent inte = new Intent(MainActivity.this, MainViewAvtivity.class);
-            // Launches marked from "UPVIDEO" ask MainViewAvtivity to select index 2.
-            if ("UPVIDEO".equals(intent.getStringExtra("from"))) {
-                inte.putExtra("select", 2);
+            // Screens and services are started from the UI thread, so the hand-off is posted
+            // there once the login replay has settled.
+            runOnUiThread(this::handOff);
+        }).start();
+    }
+
+    /**
+     * Sets the shared JS object and queues the recommended games on the ThreadManager pool. Once
+     * set here, the JS object persists, and a later launch in the same process takes the early
+     * "open" forward in onCreate.
+     */
+    private void prepareJs() {
+        MainViewAvtivity.setmJs(new JavaScriptObject(this));
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                MainViewAvtivity.getmJs().GetGameRecom();
             }
-            String open = intent.getStringExtra("open");
-            // With an "open" extra the hand-off skips AppService and the delayed HandlerUtils
-            // posts and only forwards the extra.
-            if (!TextUtils.isEmpty(open)) {
-                inte.putExtra("open", open);
-                MainActivity.this.startActivity(inte);
-                MainActivity.this.finish();
-            } else {
-                Intent intents = new Intent(getBaseContext(), AppService.class);
-                startService(intents);
-                // Four HandlerUtils codes are posted with rising delays from 8000 to 20000, in the
-                // order CHECK_APP_VERSION, UPDATA_HTML, UP_START_IMAGE, SETTING_SIGN_WARN.
-                HandlerUtils.post(HandlerUtils.CHECK_APP_VERSION, new long[]{8000});
-                HandlerUtils.post(HandlerUtils.UPDATA_HTML, new long[]{10000});
-                HandlerUtils.post(HandlerUtils.UP_START_IMAGE, new long[]{15000});
-                HandlerUtils.post(HandlerUtils.SETTING_SIGN_WARN, new long[]{20000});
-                startActivity(inte);
-                finish();
+        });
+    }
+
+    /**
+     * Decrypts the stored transaction token and restores the transaction user with it. If
+     * loadUserInfo returns false or throws JSONException, the token is reset to "" and the start
+     * continues.
+     */
+    private void restoreTraderUser() {
+        String str = RouterList.get().value("data_local_pull").callBack(String.class, "", "transactionUser");
+        String transactionUserToken = AESUtils.decrypt(str);
+        if (TextUtils.isEmpty(transactionUserToken)) {
+            return;
+        }
+        TraderUserInfo.setToken(transactionUserToken);
+        try {
+            if (!TraderUserInfo.loadUserInfo()) {
+                throw new JSONException("token过期");
             }
-        }).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TraderUserInfo.setToken("");
+        }
+    }
+
+    /**
+     * Starts SocketService after a successful login. A failure is swallowed, so it cannot fall
+     * into the login's outer catch and skip the rest of the login update.
+     */
+    private void startSocketService() {
+        try {//socket服务
+            Intent intent1 = new Intent(this, SocketService.class);
+            startService(intent1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets the remembered login after the server refused it: writes a logged-out SDK user
+     * (id 0, empty name, isLogin false), replaces mUserInfo with an empty one and clears mystr
+     * and ltoken.
+     */
+    private void clearRememberedLogin() {
+        UserConfig userConfig = new UserConfig(getApplicationContext());
+        SdkUser sdkUser = new SdkUser();
+        sdkUser._id = 0;
+        sdkUser.name = "";
+        sdkUser.isLogin = false;
+        userConfig.putUser(sdkUser);
+        MainViewAvtivity.mUserInfo = new UserInfo();
+        Router.getRouter().setLocalString("mystr", "");
+        Router.getRouter().setLocalString("ltoken", "");
+    }
+
+    /**
+     * Opens MainViewAvtivity and finishes this screen. Runs on the UI thread, posted by startApp
+     * once the login replay is over.
+     */
+    private void handOff() {
+        Intent intent = getIntent();
+        Intent inte = new Intent(MainActivity.this, MainViewAvtivity.class);
+        // Launches marked from "UPVIDEO" ask MainViewAvtivity to select index 2.
+        if ("UPVIDEO".equals(intent.getStringExtra("from"))) {
+            inte.putExtra("select", 2);
+        }
+        String open = intent.getStringExtra("open");
+        // With an "open" extra the hand-off skips AppService and the delayed HandlerUtils
+        // posts and only forwards the extra.
+        if (!TextUtils.isEmpty(open)) {
+            inte.putExtra("open", open);
+            startActivity(inte);
+            finish();
+            return;
+        }
+        Intent intents = new Intent(getBaseContext(), AppService.class);
+        startService(intents);
+        // Four HandlerUtils codes are posted with rising delays from 8000 to 20000, in the
+        // order CHECK_APP_VERSION, UPDATA_HTML, UP_START_IMAGE, SETTING_SIGN_WARN.
+        HandlerUtils.post(HandlerUtils.CHECK_APP_VERSION, new long[]{8000});
+        HandlerUtils.post(HandlerUtils.UPDATA_HTML, new long[]{10000});
+        HandlerUtils.post(HandlerUtils.UP_START_IMAGE, new long[]{15000});
+        HandlerUtils.post(HandlerUtils.SETTING_SIGN_WARN, new long[]{20000});
+        startActivity(inte);
+        finish();
     }
 
     @Override
